A store link can name only one tab, and a name the app does not recognise opens the avatar page. A link to a recently added tab therefore lands on avatar in any version that lacks it, even when another tab would suit better. Let the tab parameter carry several names separated by commas, in order of preference, and open the first one the app knows. If none is known, avatar still opens. Links with a single tab, with no tab, or with any type must behave exactly as they do now.

The handler takes the tab text from the link, or "avatar" when there is none, and compares the whole text with a fixed set of names. The page index starts at 0 and changes only when a name matches. That gives a sensible landing page, but it also means that an unrecognised name and an explicit request for avatar end in the same value. Nothing after the lookup can tell them apart.

That is what gets in the way of links that have to outlive one version of the app. Whoever writes a link to a new tab has no means of saying what should open where that tab does not exist yet; the answer is always avatar. An ordered list of names in the same parameter solves this from the link side, and the app only has to walk the list and stop at the first name it knows.

I want the list inside the existing tab value, separated by commas. Repeating the parameter would be another way to express it, but the handler reads one tab value and supplies one default for it, and a comma list leaves that reading as it is. A separate fallback parameter would also work, yet it would stop at one alternative and add a second name to document. None of the tab names I can see in the lines I am touching contains a comma, so a single name passes through splitting unchanged.

The lookup itself has to report "not known" as something other than 0. I use -1 for that, held in a private constant, because the known names I rely on here map to real page positions such as 0, 2 and 5. The final fallback to 0 then moves out of the lookup and into the step that walks the list, where it applies only after every name has failed. The -1 never reaches either screen.

The avatar case needs care. At present it calls equals and throws the result away, which is harmless while the index already holds 0. Once the starting value is -1, that case would report avatar as unknown, and a list that begins with avatar would skip to its second choice. So it has to set 0 explicitly when the text matches. This is the easiest mistake to make here, and a link with the single tab avatar would not expose it, since the fallback is 0 as well.

Take type=pack with tab=sticker,car. Under the present lines the whole text "sticker,car" equals no known name, the index stays 0, and the pack opens on avatar. Under the new ones "sticker" yields -1, "car" yields 2, and the pack opens on index 2. With tab=avatar,car the result is 0 both before and after, but afterwards it is 0 because avatar is recognised first and the search ends there.

For structure, I turn the switch into its own small method and have the launch decision follow directly after the index is resolved. Wrapping the switch in a loop inside the handling method would push every case one level deeper and mix three concerns in one body. The mall and pack calls keep their arguments, and the comparison with the exact text "mall" stays as it is, so the choice of screen does not depend on the new list at all.

Odd inputs fall out reasonably. An empty tab value splits into one empty name, which is unknown, so avatar opens as today. A lone comma splits into no names at all, so the loop does not run and the result is again 0. An empty entry between two commas is unknown and gets passed over. I do not trim spaces: a name with a leading space is not recognised now, and making it match would change what a single-tab link does. The only links whose outcome can differ are those that already contain a comma, and these all open avatar at the moment.

The dispatcher matches on the supported paths and constructs the handler with no arguments. Both stay as they are, and the new pieces are private to the nested item class, so nothing outside has to follow. The comments do need attention, though: the ones saying that unknown tabs keep index 0 and that the avatar comparison is discarded would become false, and the description at the top should mention the list.

A test should pin down theme alone giving 5, an unknown name alone giving 0, and a missing tab giving 0. Beyond that it should check that an unknown name followed by car gives 2, that car,theme gives 2 rather than 5, and that avatar,car gives 0. A list made only of unknown names should give 0. Running one list with type mall and another with type pack would confirm that the resolved index reaches both screens.

@@ -1,7 +1,8 @@
 /*
  * Sends a "store" deep link to either the dress mall or the dress pack screen, opened on a chosen
- * tab. The single StoreItem reads "type" and "tab", defaulting them to "mall" and "avatar". It
- * maps the tab name to a page index and launches the mall when type is "mall", otherwise the pack.
+ * tab. The single StoreItem reads "type" and "tab", defaulting them to "mall" and "avatar". The tab
+ * may list several names separated by commas, in order of preference; the first known one is mapped
+ * to a page index. The mall is launched when type is "mall", otherwise the pack.
  */
 package com.yy.huanju.deepLink.handler;
 
@@ -30,6 +31,9 @@
     }
 
     public static final class StoreItem extends DeepLinkHandler {
+        // Marks a tab name that has no page; it is never passed on to a screen.
+        private static final int UNKNOWN_PAGE_INDEX = -1;
+
         @Override
         public final String getAction() {
             return "store";
@@ -47,11 +51,35 @@
             if (queryParameter2 == null) {
                 queryParameter2 = "avatar";
             }
-            // Maps the tab parameter to a page index; unknown tabs stay on 0 (avatar).
-            int pageIndex = 0;
+            int pageIndex = resolvePageIndex(queryParameter2);
+            // Only the exact text "mall" opens the mall; any other type, such as "pack" or "xyz",
+            // opens the pack. For example, type=pack&tab=car launches DressPackActivity on index
+            // 2.
+            if (queryParameter.equals("mall")) {
+                DressMallActivity.Companion.launch(activity, pageIndex, true);
+                return;
+            }
+            DressPackActivity.Companion.launch(activity, pageIndex, true, true, "0");
+        }
+
+        // Returns the page index of the first known name in a comma-separated list, or 0 (avatar)
+        // when none is known. For example, "unknown,car" gives 2 and "unknown" gives 0.
+        private static int resolvePageIndex(String tabs) {
+            for (String tab : tabs.split(",")) {
+                int pageIndex = findPageIndex(tab);
+                if (pageIndex != UNKNOWN_PAGE_INDEX) {
+                    return pageIndex;
+                }
+            }
+            return 0;
+        }
+
+        // Maps a single tab name to its page index, or to UNKNOWN_PAGE_INDEX.
+        private static int findPageIndex(String queryParameter2) {
+            int pageIndex = UNKNOWN_PAGE_INDEX;
             // Each case checks the hash first and then confirms with equals, because different
-            // strings can share a hash; a tab whose hash matches but whose text differs keeps
-            // index 0. For example, tab=theme sets 5 and tab=unknown sets nothing and stays 0.
+            // strings can share a hash; a tab whose hash matches but whose text differs stays
+            // unknown. For example, "theme" sets 5 and "unknown" sets nothing.
             switch (queryParameter2.hashCode()) {
                 case -1413286624:
                     if (queryParameter2.equals("speakingRipple")) {
@@ -59,9 +87,10 @@
                     }
                     break;
                 case -1405959847:
-                    // The equals result is discarded because "avatar" wants index 0, which
-                    // pageIndex already holds.
-                    queryParameter2.equals("avatar");
+                    // Set explicitly, so that "avatar" counts as known and ends the search.
+                    if (queryParameter2.equals("avatar")) {
+                        pageIndex = 0;
+                    }
                     break;
                 case -1378241396:
                     if (queryParameter2.equals("bubble")) {
@@ -101,14 +130,7 @@
                 default:
                     break;
             }
-            // Only the exact text "mall" opens the mall; any other type, such as "pack" or "xyz",
-            // opens the pack. For example, type=pack&tab=car launches DressPackActivity on index
-            // 2.
-            if (queryParameter.equals("mall")) {
-                DressMallActivity.Companion.launch(activity, pageIndex, true);
-                return;
-            }
-            DressPackActivity.Companion.launch(activity, pageIndex, true, true, "0");
+            return pageIndex;
         }
     }
 }
